The slot-walking loops in totalSize and toArray are harder to read than they should be: each one tests for its last index twice, and the size sum takes a detour through a temporary. Make both loops say plainly that they visit every slot once, with identical results.

Both loops walk the slots from 0 up to size - 1, but each states its end twice. The header runs while the counter is at most lastIndex, and the body closes by breaking when the counter equals lastIndex. The counter only ever steps by one, so the header alone already stops at the right place and the break never changes the outcome. A reader still has to work that out, and has to wonder whether some early exit is intended. In totalSize the contribution of one slot is also spread over a declaration, two branches and an addition, although it is a choice between sizeOf(element) and 1.

I want ordinary counting loops bounded by size, with the counter declared in the header. For the sum, a conditional expression added straight to count matches the rule the method implements. Pulling the walk into a helper shared by both methods is tempting, but one only adds up lengths while the other tracks srcPos and newPast between slots, so sharing would cost more than it saves. A for-each over values would suit the sum, but toArray needs the index to set srcPos, and I prefer the two loops to read alike.

Take size 3 with a two-element array in slot 1. Today lastIndex is 2, the slots give 1, 2 and 1, and the break fires at i = 2 with count at 4. With the bound i < this.size, the same three slots are visited, count reaches 4, and the header ends the loop at i = 3. With size 0, lastIndex is -1 and the body never runs; 0 < 0 is false as well, so the total stays 0.

In toArray the counter can live inside the loop because the tail copy after it relies on srcPos and size, not on index. sizeOf is still called only for filled slots and in the same order. A test should pin size 0, all slots empty, and a filled slot in the first, middle and last position, since the last one is where a wrong bound would show.

@@ -44,21 +44,10 @@
       // For example, with size 3 and only slot 1 holding a two-element array, the count is 1 + 2 +
       // 1 = 4. Size 0 gives 0.
       int count = 0;
-      int i = 0;
 
-      for(int lastIndex = this.size - 1; i <= lastIndex; ++i) {
+      for(int i = 0; i < this.size; ++i) {
          T element = this.values[i];
-         int elementSize;
-         if (element != null) {
-            elementSize = this.sizeOf(element);
-         } else {
-            elementSize = 1;
-         }
-
-         count += elementSize;
-         if (i == lastIndex) {
-            break;
-         }
+         count += element != null ? this.sizeOf(element) : 1;
       }
 
       return count;
@@ -71,9 +60,8 @@
       Intrinsics.checkNotNullParameter(result, "result");
       int srcPos = 0;
       int newPast = 0;
-      int index = 0;
 
-      for(int lastIndex = this.size - 1; index <= lastIndex; ++index) {
+      for(int index = 0; index < this.size; ++index) {
          T value = this.values[index];
          if (value != null) {
             // Flushes the run of plain values between the previous spread slot and this one, for
@@ -92,10 +80,6 @@
             // result[3].
             srcPos = index + 1;
          }
-
-         if (index == lastIndex) {
-            break;
-         }
       }
 
       int remaining = this.size;
